The mesh mode and mesh power come from the config, and the config can change while the app runs: the bundled one serves first, then the server's takes its place at start or on the refresh schedule. Whoever asked for the mesh settings earlier never learns of this, so a server config that turns the mesh off has no effect until someone happens to ask again. Let app code follow the mesh mode and power: get the current values straight away, then hear on the main thread whenever a config read changes either one, until it stops following. Existing callers keep working as they do.

The class comment already describes the situation: the app runs on the bundled config until the server's has been read, and later reads follow on the schedule of ConfigRefreshJob. So the values behind getMeshMode and getMeshPower are not fixed for the life of the process. Both methods are plain questions with an answer for this moment only, and nothing tells a caller that the answer has gone stale.

The cause sits in the two update methods. updateConfig calls manager.updateConfig(false) and, when the server's config is due, hands updateAlpsConfig to the executor. updateAlpsConfig calls manager.updateConfig(true), stores the time under CONFIG_LAST_UPDATED and returns. Neither says anything to the rest of the app, although this is the one moment when the config can change the mesh settings under a caller that has already acted on them.

The existing tests know a concrete case: the mode is BOTH on the bundled config and OFF after the server's. Take a component that calls getMeshMode at start, gets BOTH and starts its work. With the present lines, updateAlpsConfig brings in OFF and writes the timestamp, and the component goes on with BOTH until it chooses to ask again. For a setting whose use is largely to switch something off from the server, that is the wrong outcome.

With the new lines the same component adds itself as a MeshListener. It is told BOTH at once, because its registration has been told nothing so far. When updateAlpsConfig has read the server's config, postMeshCheck puts a check on the main thread, tellMeshListeners finds OFF, and the registration compares it with the BOTH it remembers and calls onMeshChanged with OFF and the current power. If the next scheduled read brings OFF and the same power again, the comparison finds no difference and the listener hears nothing.

I considered comparing the mode before and after manager.updateConfig inside each update method. That looks simpler, but two updates can overlap, one from the executor and one from the refresh job, and then both may see the same old value and both announce the change. It also says nothing useful to a listener that joined between the two readings. Remembering, for each listener, what it was last told avoids both problems, since the question becomes only whether this listener is out of date.

A lock around the updates would also order them, but I do not want one. updateConfig promises to give the bundled config at once, and it probably runs on the main thread during application start. If it had to wait for a lock held by a read of the server's config, start would hang on the network. So the updates stay as free to overlap as they are now, and the order comes from the main thread, where every comparison and every call to a listener happens.

Reading the values on the main thread at delivery time, and not on the worker that did the update, matters too. If the worker captured them and sent them along, two overlapping updates could deliver in the wrong order and leave a listener on an old value. As it is, each check asks getMeshMode and getMeshPower afresh. Mode and power are two separate questions, so a check could catch one from the old config and one from the new, but the update that caused this posts its own check afterwards, and that one puts the pair right.

Joining needs the same care. addMeshListener puts the registration in the list before it asks for the current values. An update that finishes before the registration is in the list is covered, because the values are read later; one that finishes afterwards finds a list that is not empty and posts a check, which can only run once addMeshListener has returned. That is also why postMeshCheck may safely skip its work when the list is empty, so an app with no listener never creates a Handler here.

The list is read from the updating thread and changed from the main thread, so I use CopyOnWriteArrayList. It also lets a listener remove itself, or another one, from inside onMeshChanged without disturbing the running loop. A loop over such a list still walks the old contents, though, so tellMeshListeners checks that a registration is still in the list before telling it. That keeps the promise that a removed listener is told nothing more.

Adding the same listener twice could lead to two registrations and doubled calls. addMeshListener therefore removes any earlier registration first, and the listener is simply told the current values again. The remembered values are set before the callback runs, so a listener that causes another update from within its callback does not meet a half-recorded state. Comparing with == suits values that are enum members, which MeshMode and MeshPower probably are; that is worth a glance before this goes in.

Values forced in test mode count as the ones in effect, because the listener gets exactly what the two getters return. Forcing a value goes through the preferences and not through this class's update methods, so a listener notices it with the next read of the config. I state that limit in the comment on addMeshListener. Watching the preferences as well would be a separate piece of work and would depend on what ConfigPrefs offers, which I would have to check first.

Without a config the getters answer UNDEFINED, and the listener receives the same. A component that joins very early may thus be told UNDEFINED and then, once updateConfig has supplied the bundled config, the real mode. This is why updateConfig posts a check as well as updateAlpsConfig. The server's read keeps its present order, with the config first and the timestamp second, and the check follows both.

For present callers little changes. FlagshipApplication still calls updateConfig with its executor, both getters keep their signatures, and the decision whether the server's config is due is the same. The new obligation falls on those who join: the object behind getInstance lives as long as the process and holds its listeners strongly, so a screen that adds itself must also remove itself. The comment says so.

A test should add a listener after the bundled config is in, expect one call with BOTH, run updateAlpsConfig against a server config with OFF, let the main looper run and expect exactly one further call with OFF and HIGH_POWER. A second identical update should give no call. Further cases worth pinning down are a listener removed before the looper runs, one listener removing another during delivery, and a listener added twice getting a single call per change. The looper has to be run explicitly, since the check is posted even when the update itself runs on a direct executor.

@@ -1,6 +1,10 @@
 package com.weather.alps.config;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.google.android.gms.ads.AdSize;
@@ -15,6 +19,8 @@
 import com.weather.util.log.LoggingMetaTags;
 import com.weather.util.prefs.TwcPrefs;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +28,8 @@
  * Holds the app's four configs (app, modules, ads, DAL), all read from one config file: the bundled
  * one until the server's has been read, the server's at start when an update is due, and then on
  * the schedule of {@link ConfigRefreshJob}.
+ *
+ * <p>Each of these reads can change the mesh mode and power; a {@link MeshListener} follows them.
  */
 public final class ConfigManagerManager implements AdConfigProvider, DalConfigProvider {
     private static final String TAG = "ConfigManagerManager";
@@ -43,6 +51,8 @@
             .setAdsConfigManager(ads)
             .setDalConfigManager(dal)
             .build();
+    /** Those who follow the mesh settings. Changed on the main thread only, read on any. */
+    private final List<MeshRegistration> meshRegistrations = new CopyOnWriteArrayList<>();
 
     private ConfigManagerManager() {
     }
@@ -76,10 +86,12 @@
 
     /**
      * Gives the bundled config, at once, to each config not stored yet, so the first screens have
-     * one; then, when an update is due, reads the server's on the executor.
+     * one; then, when an update is due, reads the server's on the executor. The mesh listeners hear
+     * of what either changes for them.
      */
     public void updateConfig(final ExecutorService executorService) {
         manager.updateConfig(false);
+        postMeshCheck();
         final long lastUpdated = TwcPrefs.getInstance().getLong(TwcPrefs.Keys.CONFIG_LAST_UPDATED, 0L);
         if (System.currentTimeMillis() - lastUpdated >= CONFIG_INTERVAL_MS) {
             executorService.execute(this::updateAlpsConfig);
@@ -90,12 +102,14 @@
 
     /**
      * Reads the server's config on the calling thread. A config that is unusable, or a part that
-     * does not parse, leaves the one before in place.
+     * does not parse, leaves the one before in place. The mesh listeners hear of a change later, on
+     * the main thread.
      */
     @WorkerThread
     public void updateAlpsConfig() {
         manager.updateConfig(true);
         TwcPrefs.getInstance().edit().putLong(TwcPrefs.Keys.CONFIG_LAST_UPDATED, System.currentTimeMillis()).apply();
+        postMeshCheck();
     }
 
     /** Schedules the periodic config refresh. */
@@ -117,6 +131,8 @@
     }
 
     /**
+     * The mesh mode at this moment; {@link #addMeshListener} is for those who must follow it.
+     *
      * @return the mesh mode forced in test mode, else the config's; UNDEFINED without a config
      */
     @NonNull
@@ -134,6 +150,8 @@
     }
 
     /**
+     * The mesh power at this moment; {@link #addMeshListener} is for those who must follow it.
+     *
      * @return the mesh power forced in test mode, else the config's; UNDEFINED without a config
      */
     @NonNull
@@ -150,6 +168,52 @@
         }
     }
 
+    /**
+     * Tells the listener the mesh mode and power at once, and then each time a read of the config
+     * leaves either one different from what the listener was last told. A value forced in test mode
+     * is noticed with the next read. Adding a listener again only tells it the values again.
+     *
+     * <p>The listener is held until {@link #removeMeshListener} is called for it.
+     */
+    @MainThread
+    public void addMeshListener(@NonNull final MeshListener listener) {
+        removeMeshListener(listener);
+        final MeshRegistration registration = new MeshRegistration(listener);
+        // Listed before the values are read, so that no update in between is missed.
+        meshRegistrations.add(registration);
+        registration.tell(getMeshMode(), getMeshPower());
+    }
+
+    /** The listener is told nothing more. Does nothing for a listener that was not added. */
+    @MainThread
+    public void removeMeshListener(@NonNull final MeshListener listener) {
+        for (final MeshRegistration registration : meshRegistrations) {
+            if (registration.listener == listener) {
+                meshRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /** Has the main thread compare the mesh settings with what the listeners were told. */
+    private void postMeshCheck() {
+        // A listener added after this check reads the updated config by itself.
+        if (!meshRegistrations.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(this::tellMeshListeners);
+        }
+    }
+
+    @MainThread
+    private void tellMeshListeners() {
+        final MeshMode meshMode = getMeshMode();
+        final MeshPower meshPower = getMeshPower();
+        for (final MeshRegistration registration : meshRegistrations) {
+            // A listener told before this one may have removed it.
+            if (meshRegistrations.contains(registration)) {
+                registration.tell(meshMode, meshPower);
+            }
+        }
+    }
+
     /** Test mode: ads come from the test ad slot. */
     public void setAdTestModeEnabled(final boolean enabled) {
         ConfigPrefs.getInstance().edit().putBoolean(ConfigPrefs.Keys.AD_TEST_MODE, enabled).apply();
@@ -159,4 +223,34 @@
     public String getAlpsAdSlotName() {
         return ConfigPrefs.getInstance().getBoolean(ConfigPrefs.Keys.AD_TEST_MODE, false) ? ALPS_TEST_AD_SLOT_NAME : ALPS_AD_SLOT_NAME;
     }
+
+    /** Follows the mesh mode and power through the updates of the config. */
+    public interface MeshListener {
+        /** Gets both values, also when only one has changed; UNDEFINED without a config. */
+        @MainThread
+        void onMeshChanged(@NonNull MeshMode meshMode, @NonNull MeshPower meshPower);
+    }
+
+    /** A listener and what it was last told, null before the first time. */
+    private static final class MeshRegistration {
+        private final MeshListener listener;
+        @Nullable
+        private MeshMode toldMode;
+        @Nullable
+        private MeshPower toldPower;
+
+        MeshRegistration(final MeshListener listener) {
+            this.listener = listener;
+        }
+
+        @MainThread
+        void tell(final MeshMode meshMode, final MeshPower meshPower) {
+            if (meshMode == toldMode && meshPower == toldPower) {
+                return;
+            }
+            toldMode = meshMode;
+            toldPower = meshPower;
+            listener.onMeshChanged(meshMode, meshPower);
+        }
+    }
 }
